Subscribers on the org/selveno/modules/augmented-search topic hear when the configured Elasticsearch connector appears but never when it disappears, so they only find out by failing. Send an event of type transportClientServiceUnavailable when it goes away with no replacement, but not when this service stops or restarts itself.

The tracker for the configured connector overrides only `addingService`, where it sends an event of type `transportClientServiceAvailable`. The opposite transition falls through to the default `ServiceTracker` behaviour, which releases the service and says nothing. A subscriber that pauses or shows a status therefore has a signal for recovery and none for loss. The tracker already learns about the loss, so the natural place for the signal is `removedService` in the same anonymous class, using the same topic and the same last argument as the existing event.

The complication is that `removedService` also runs for each tracked service when the tracker is closed, and `stop()` closes it. Today `stop()` closes first and sets the field to null afterwards, so a callback during close cannot be told apart from a connector that vanished by itself. I could add a boolean for that, but the field itself is enough: if `stop()` clears it before closing, the callback can check whether the field still points to its own tracker. The comment in `stop()` about setting trackers to null after close has to change with it.

Take a single matching connector that gets unregistered. At present nothing is sent. With the new lines the field still equals the tracker and `getService()` returns null, so `transportClientServiceUnavailable` goes out. If two connectors match and one leaves, `getService()` still returns the other, so no event is sent. When `stop()` runs, the field is already null and the comparison is false, so a restart stays silent on this side. I call `super.removedService` first, so the service is released even if sending the event fails.

Existing subscribers that compare the type with `transportClientServiceAvailable` or `configurationUpdated` do not match the new value; any that react to every type on the topic still have to be checked. Tests should pin down three cases: the only connector unregistered gives one event, one of two unregistered gives none, and `stop()` with a live connector gives none.

@@ -226,6 +226,16 @@
                     FrameworkService.sendEvent("org/selveno/modules/augmented-search", Collections.singletonMap("type", "transportClientServiceAvailable"), true);
                     return super.addingService(reference);
                 }
+
+                @Override
+                public void removedService(ServiceReference<ElasticRestHighLevelClient> reference, ElasticRestHighLevelClient service) {
+                    super.removedService(reference, service);
+                    // Sends an event only when the connector itself went away and no other one
+                    // matches. stop() clears the field before closing, so it sends nothing here.
+                    if (configuredTransportClientTracker == this && getService() == null) {
+                        FrameworkService.sendEvent("org/selveno/modules/augmented-search", Collections.singletonMap("type", "transportClientServiceUnavailable"), true);
+                    }
+                }
             };
             configuredTransportClientTracker.open();
             logger.info("...settings service start done.");
@@ -247,11 +257,13 @@
 
     public void stop() {
         logger.info("Stopping service...");
-        // Trackers are set to null after close, so the getters report no client and
-        // getAvailableConnectorsNames opens a new tracker on its next call.
+        // Trackers are set to null, so the getters report no client and
+        // getAvailableConnectorsNames opens a new tracker on its next call. The configured one is
+        // cleared before close, so its removedService can recognise a deliberate stop.
         if (configuredTransportClientTracker != null) {
-            configuredTransportClientTracker.close();
+            ServiceTracker<ElasticRestHighLevelClient, ElasticRestHighLevelClient> closingTracker = configuredTransportClientTracker;
             configuredTransportClientTracker = null;
+            closingTracker.close();
         }
         if (allTransportClientTracker != null) {
             allTransportClientTracker.close();
